A custom view only ever reaches the toolbar when the custom-view display option flips. If the option is switched on before a view is stored, the view never shows. Replacing the stored view while the option is on leaves the old view attached. Storing or replacing the custom view should keep the toolbar in step with the current display options.

Today the custom view is pushed to the toolbar in exactly one place: the tail of setDisplayOptions. It looks at whether bit 16 changed. If it did, and customView is non-null, it calls toolbar.addView or toolbar.removeView depending on the new bit. The comment above that branch says so plainly: option changes are ignored when no custom view is stored. Nothing else ever touches the toolbar for the custom view, and customView is only a public field.

That leaves two real holes. First, if a caller enables bit 16 while customView is still null, nothing is attached. That part is right. But when the view is assigned afterwards, nothing attaches it either. The only way to make it appear is to clear bit 16 and set it again. For example, call setDisplayOptions(16) with customView null, then assign customView = v. The toolbar stays without v. Second, with bit 16 on and view A attached, assigning B to the field leaves A on the toolbar. A later setDisplayOptions(0) then calls removeView(B), which is not a child, and A stays forever.

The fix belongs next to the existing update helpers: a setter that does the same bookkeeping setDisplayOptions does, but for a view change instead of an option change. It reads displayOptions once. If bit 16 is set and an old view is stored, it removes that view. It then stores the new one and, if bit 16 is set and the new view is non-null, adds it. With the new lines, after setDisplayOptions(16), setCustomView(v) calls addView(v). Replacing A with B while bit 16 is set calls removeView(A) and then addView(B). With bit 16 clear, the setter only stores the view, and the existing option branch attaches it later, exactly as today. I considered having setDisplayOptions re-sync the view whenever it runs, but that would add and remove views on unrelated option changes. It would also break the "only what each option change touches" rule the class is built around.

Edge cases: passing null with bit 16 set detaches the old view and leaves nothing attached. Passing the same view again removes and re-adds it, which is harmless. ViewGroup.removeView on a view that is not a child does nothing. So a view assigned straight to the field and never attached does not cause trouble when it is replaced. A view that already belongs to another parent would still throw on addView, just as it does today in setDisplayOptions. I am not changing that behaviour.

The public field stays, so existing readers such as OverflowClickListener, which reads title and toolbar from the same object, keep working. The comment in setDisplayOptions needs a word that the setter now covers a view stored later. Tests should pin down three things. Setting the view after enabling bit 16 attaches it. Replacing it swaps children. Setting it with bit 16 clear leaves the toolbar untouched.

@@ -73,7 +73,8 @@
                     toolbar.setSubtitle((CharSequence) null);
                 }
             }
-            // Custom view changes are ignored when no custom view is stored.
+            // Custom view option changes are ignored when no custom view is stored; a view stored
+            // later through setCustomView is attached then if bit 16 is still set.
             if ((i5 & 16) == 0 || this.customView == null) {
                 return;
             }
@@ -105,4 +106,18 @@
         Drawable drawable = (i2 & 2) != 0 ? ((i2 & 1) == 0 || (drawable = this.logo) == null) ? this.homeIcon : drawable : null;
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setCustomView(View view) {
+        // Only while bit 16 is set does the toolbar hold the custom view, so the previous view is
+        // detached and the new one attached then; otherwise the view is just stored for later.
+        View previous = this.customView;
+        boolean attached = (this.displayOptions & 16) != 0;
+        if (previous != null && attached) {
+            this.toolbar.removeView(previous);
+        }
+        this.customView = view;
+        if (view != null && attached) {
+            this.toolbar.addView(view);
+        }
+    }
 }
